On vehicles of model year 19 or later, the usage period screen can end up with no content. If the usage period request comes back with an error code, the user gets a tips dialog over an empty page. If it comes back OK but with no payload, nothing is shown at all, not even an error. In both cases the user should see an error dialog and the contract messages that older model years get, so the screen stays useful. An empty reply should be reported as E99999. Nothing should pop up once the user has left the screen.

The weakness is in what happens between hiding one layout and showing the other. For a model year of 19 or more, resetControls sets linear_usage_old to GONE and calls getDateInfo straight away. The comment there says that relative_usage_19 becomes visible only after a successful reply. So while the request is running neither area is on screen, which is fine behind a loading dialog. It stops being fine when the reply is not a success, because nothing brings either area back.

There are two such outcomes in the handler. When the parser returns something other than success, the failure branch opens a tips dialog with the code, or with "E99999" if the code is null or empty, and does nothing to the views. When msg.obj is null, the whole body is skipped, and the comment above that check says as much: the dialog is dismissed and nothing further is shown. The second case is worse, since the user is left with an empty page and no hint that anything went wrong.

Take a 2019 vehicle whose contract messages are "A" and "B". If the reply parses to a code such as "E1234", the present lines show a dialog with "E1234" over a page with no usage text. With the new lines the same dialog appears, and behind it linear_usage_old is visible with "A" and "B". If the reply is OK with a null payload, the present lines show nothing at all. The new lines show "E99999" and the same two messages.

I want both outcomes to go through one private method, showUsageError, which takes the code, restores the older area, fills it through getUsageDetailesText and opens the tips dialog. Adding just an else for the null payload would report the error but still leave the page empty, and it would copy the "E99999" dialog call a second time. Keeping the null-or-empty rule inside the method lets the empty reply simply pass null and get the code that a blank parser result already gets.

Closing the screen on these failures would also avoid the empty page, but it would take away the contract messages, which are already held in value1 and value2 and need no network. Those texts are what the screen gives older model years, so they are a sensible fallback. If the contract itself has no messages, the two text views stay blank and the dialog is still there to explain why. I set relative_usage_19 to GONE explicitly as well, so that the two areas cannot both be visible whatever the layout starts with.

Reporting the empty reply brings one new risk. Until now that path opened no window, so a late reply after the user had gone back did no harm. Opening a dialog from an activity that is finishing can throw a bad window token exception. For that reason the method returns at once when isFinishing() is true, and the existing error code path gains the same protection. This does not cover an activity that the system destroys without finishing it, for example on a configuration change; whether that can happen here probably depends on the manifest and still has to be checked.

Successful replies do not reach the new method, so the filled layout stays as it is. That matters because ServiceAccountTest reads text_usage_renewal1 and text_usage_renewal3 and expects "•1 year renewal\n•3 year renewal" in the latter. The comments need care too: the header and the note above the payload check would both become wrong, and the one next to the hidden layout should say who brings it back.

A test should pin down three things. An error code keeps its own text in the dialog, with linear_usage_old visible, relative_usage_19 gone and kindTime and KindText holding the contract messages. An OK status with a null payload gives the same views and "E99999". A failed reply delivered after finish() opens no dialog.

@@ -5,8 +5,9 @@
  * layout from the vehicle model year. Below 19, or when the year is missing, not numeric, or no
  * user is present, the screen shows the two contract messages. At 19 or above, getDateInfo shows a
  * loading dialog and runs task "E5003". Its main-thread handler parses the reply and fills the
- * newer layout, or shows an error dialog. onClick sends a renewal to a web pay page when a renewal
- * URL exists, and otherwise to the continued-use form.
+ * newer layout. When the reply is empty or carries an error code, it shows the contract messages
+ * and an error dialog instead. onClick sends a renewal to a web pay page when a renewal URL
+ * exists, and otherwise to the continued-use form.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -73,6 +74,25 @@
 		text_kind = (TextView) findViewById(R.id.KindText);
 		text_time.setText(value1);
 		text_kind.setText(value2);
+	}
+	
+	/**
+	 * Reports a failed usage period reply and shows the contract messages in place of the newer
+	 * layout. A null or empty code is reported as "E99999".
+	 */
+	private void showUsageError(String errorCode){
+		// A late reply must not open a dialog on a screen that the user has already left.
+		if(isFinishing()){
+			return;
+		}
+		findViewById(R.id.relative_usage_19).setVisibility(View.GONE);
+		findViewById(R.id.linear_usage_old).setVisibility(View.VISIBLE);
+		getUsageDetailesText(value1, value2);
+		
+		if(errorCode == null || "".equals(errorCode)){
+			errorCode = "E99999";
+		}
+		DialogHint.showTipsDialog19mc(SettingUsageDetailesActivity.this, null, errorCode, getString(R.string.dialog_1));
 	}
 	
 	/** 重置控件
@@ -169,7 +189,8 @@
         			if(Integer.parseInt(modelyear) >= 19){// 19款的显示方式（添加文字和按钮---区域隐藏）
         				findViewById(R.id.linear_usage_old).setVisibility(View.GONE);
         				// The new area is not made visible here. The handler shows
-        				// relative_usage_19 only after a successful reply.
+        				// relative_usage_19 only after a successful reply, and brings
+        				// linear_usage_old back when the reply is empty or an error code.
         				getDateInfo();
         				return;
         			}else{
@@ -217,7 +238,7 @@
 				
 				RenewalServiceValidityPeriodBean serviceBean = new RenewalServiceValidityPeriodBean();
 				
-				// An OK status with no payload dismisses the dialog and shows nothing further.
+				// An OK status with no payload is reported in the same way as an error code.
 				if (msg.obj != null) {			
 					String result = AfterMvConnector.getInstance().parsingServiceValidityPeriod((String)msg.obj,serviceBean);
 			
@@ -347,14 +368,12 @@
 							text_usage_renewal7.setText(fullContract);
 						}
 					} else {
-						// The returned code appears in a tips dialog. A null or empty code falls
-						// back to "E99999".
-						if(result != null && !"".equals(result)){
-							DialogHint.showTipsDialog19mc(SettingUsageDetailesActivity.this, null, result, getString(R.string.dialog_1));
-						} else {
-							DialogHint.showTipsDialog19mc(SettingUsageDetailesActivity.this, null, "E99999", getString(R.string.dialog_1));
-						}
+						// The returned code appears in a tips dialog over the contract messages.
+						showUsageError(result);
 					}
+				} else {
+					// There is no code to pass on, so the default one is reported.
+					showUsageError(null);
 				}
 			}
 		};
